The footer under the order list does not say how a load ended. When a request fails or the server refuses it, the footer keeps whatever it showed before, often the loading text, and the shopper has no way to ask for that page again. An empty result claims the end of the list was reached.

The footer should show loading at the start of every load, say when there are no orders, and after a failure offer a tap that reloads the failed page. Loading further after a failure must not skip that page, or orders go missing unnoticed.

The footer has two states today. showLoading makes the progress bar visible and writes "加载中....", and showNoMoreData hides the bar and writes "已经到底了~~". A load can end in more ways than that, and the ones that go wrong have no footer state of their own.

There are two failing paths in loadOrders. When the answer carries a code other than 200, the observer shows the server message as a toast, and the comment there says outright that the list, the footer and noMoreData stay unchanged. When the request itself fails, onError calls its super method and stops the refresh spinner. Neither touches the footer, so a footer that was put into the loading state before the request goes on claiming that something is loading.

Take a shopper at the bottom of page 2 whose request for page 3 times out. The scroll listener calls showLoading and then loadOrders with the shared orderReqParam, so the footer reads "加载中....". With the present lines onError turns off the spinner and the footer keeps that text with its bar turning, although nothing is in flight. With the new lines the bar goes away, the footer reads "加载失败，点击重试", and a tap requests page 3 again.

A second effect is worse because it is silent. The scroll listener probably raises pageNum before it calls loadOrders, since that is how the shared parameter moves on. If page 3 fails and the shopper scrolls once more, the next request is then for page 4, and a good answer puts page 4 straight after page 2. A retry offer that ignored this would reload the wrong page as soon as one more scroll event arrived.

So I want the activity to remember which page failed. loadOrders is the right place to use that, because every load goes through it whichever listener starts it. At its start it compares the page asked for with the failed one. If the request would go past the failed page, pageNum is set back to it. In the example, failedPage is 3 and the request arrives with 4, so 3 is sent. A request that arrives with 1, as after a change of filter, is not greater than 3 and goes out as it is. The memory is cleared in either case, so it governs one request only and is set again only by another failure.

The alternative is to lower pageNum by one when a load fails, so that the next scroll lands on the right page. I decide against it. The tap would then need its own increment, a failed first page would leave 0 in the shared parameter, and the correction would depend on exactly how a listener counts. Holding the failed page as an upper limit works for both the tap and the scroll and needs no knowledge of the listener.

The page has to be noted when the request starts, not when it fails. reqParam is a shared mutable object, and the comment in loadOrders already warns that the checks there read it as it is when the response arrives. A local value taken before the observer is built keeps the number that belongs to this request.

Overlapping requests need care too. If the shopper switches tabs while a request is running and the old one fails afterwards, its failure must not mark the new load as failed. Each call stores its observer in respDisp, so an observer can tell whether it is still the current one by comparing itself with that property. Only the current one reports a failure in the footer. The toast for a refused request still appears regardless, as it does now. The limit of this is that an older page request which fails after a newer one has started is still lost quietly, just as it is today.

With a failed state in the footer, something must also take it away. The refresh and scroll listeners call showLoading before loadOrders, but a tab switch goes through onStatusSelected and probably does not. The footer would then still offer a retry while the new status is loading. Calling showLoading inside loadOrders settles this for every caller. For the listeners that already call it, the second call only writes the same values again. A visible consequence is that the end-of-list text from one tab no longer lingers while another tab loads.

The empty result belongs to the same problem. The short-page check also runs after the empty-list branch, so a filter with no orders at all ends with "已经到底了~~", as if there had been a list to reach the end of. I ask the adapter whether it holds any rows and write "暂无相关订单" when it does not. With a pageSize of 10 and 7 orders returned, the check still marks the end and the old text stays. With 0 orders on the first page, the adapter has probably just been cleared by the empty-list branch, so the new text appears. noMoreData becomes true in both cases, as before.

Four states are too many for each function to find the bar and the text view by itself. One private helper takes the text, whether the bar turns, and whether a tap does anything. showLoading keeps its name and its public signature, because the listeners call it. Its visible result is the same bar and the same text.

The tap listener goes on the included footer view. Setting a click listener makes a view clickable, so I attach it before the first loadOrders call, whose showLoading switches that off again. Outside the failed state the footer then does not present itself as something to press. retryFailedLoad also returns at once when no page is remembered, so a stray tap cannot start a duplicate request.

The rows stay as they are when a load fails. After a failed tab switch this probably means that orders of the previous status remain above the retry footer until the tap succeeds. Clearing them would take away content on every failed refresh, which is a different decision, so I leave it. The retry passes orderReqParam itself, so it keeps the status and whatever else the shopper has set at that moment.

Tests should pin down a few sequences. A failure on page 3 shows the retry text with the bar hidden, and a tap sends page 3. The same failure followed by a call with pageNum 4 also sends 3, and after that succeeds a call with 4 sends 4. A failure followed by a request for page 1 sends 1. A code other than 200 behaves like a thrown error but still shows its toast, and an older observer failing after a newer load has started leaves the footer alone. An empty first page reads "暂无相关订单", while a short one keeps "已经到底了~~".

@@ -1,7 +1,8 @@
 /*
  * An order list screen that picks its starting tab and status filter from the launch intent and
  * builds Retrofit services for orders and cart. It pages orders into a RecyclerView through
- * loadOrders. Tabs, scrolling, pull-to-refresh, search, item clicks and payment choice are handled
+ * loadOrders. The footer below the list says how the last load ended and offers a retry when it
+ * failed. Tabs, scrolling, pull-to-refresh, search, item clicks and payment choice are handled
  * by listener objects that receive this activity and call back into its public members. Those
  * members share one mutable orderReqParam and the noMoreData flag. Paying goes through
  * showPayDialog, then runInBackground. PayHandler turns the resulting messages into toasts or a
@@ -97,6 +98,11 @@
      * onStatusSelected sets it back to false.
      */
     var noMoreData = false
+    /**
+     * The page whose request failed, or null when the latest load has not failed. The footer then
+     * offers a retry, and the next loadOrders does not go past this page.
+     */
+    private var failedPage: Int? = null
     lateinit var orderReqParam: OrderReqParam //当前请求参数
     var payType = 1
     var payDialog: OrderPayDialog? = null  //支付弹框
@@ -172,6 +178,12 @@
         // Built empty and not attached to any view here.
         toSendOrderDialogAdapter= SubOrderAdapter(mContext, mutableListOf())
 
+        // Attached before the first load, because setting a click listener makes the footer
+        // clickable and showLoading then switches that off until a load fails.
+        findViewById<View>(R.id.include).setOnClickListener {
+            retryFailedLoad()
+        }
+
         // The first request is sent before the refresh, tab, scroll and search listeners are
         // attached.
         loadOrders(orderReqParam)
@@ -202,18 +214,53 @@
      * 加载没有更多
      */
     private fun showNoMoreData() {
-        // Both views sit inside the included footer layout. showLoading brings the footer back to
-        // its loading state.
-        findViewById<View>(R.id.include).findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
-        findViewById<View>(R.id.include).findViewById<TextView>(R.id.tv_loading_text).text="已经到底了~~"
+        updateFooter("已经到底了~~", loading = false, retryable = false)
+    }
+
+    /**
+     * 没有任何订单
+     */
+    private fun showNoOrders() {
+        updateFooter("暂无相关订单", loading = false, retryable = false)
     }
 
     /**
      * 显示加载中
      */
     fun showLoading() {
-        findViewById<View>(R.id.include).findViewById<ProgressBar>(R.id.pb_loading).visibility = View.VISIBLE
-        findViewById<View>(R.id.include).findViewById<TextView>(R.id.tv_loading_text).text="加载中...."
+        updateFooter("加载中....", loading = true, retryable = false)
+    }
+
+    /**
+     * 加载失败，点击底部可重试
+     */
+    private fun showLoadFailed(page: Int) {
+        failedPage = page
+        updateFooter("加载失败，点击重试", loading = false, retryable = true)
+    }
+
+    /**
+     * 重新加载失败的那一页
+     */
+    private fun retryFailedLoad() {
+        // Nothing has failed, or a newer load has already started.
+        if (failedPage == null) {
+            return
+        }
+        // loadOrders itself goes back to the failed page if pageNum has moved on since.
+        loadOrders(orderReqParam)
+    }
+
+    /**
+     * Puts the footer into one state. Every state sets all three values, so nothing of the
+     * previous state is left behind. showLoading is the state each load starts from.
+     */
+    private fun updateFooter(text: String, loading: Boolean, retryable: Boolean) {
+        // Both views sit inside the included footer layout.
+        val footer = findViewById<View>(R.id.include)
+        footer.findViewById<ProgressBar>(R.id.pb_loading).visibility = if (loading) View.VISIBLE else View.GONE
+        footer.findViewById<TextView>(R.id.tv_loading_text).text = text
+        footer.isClickable = retryable
     }
 
     /**
@@ -235,8 +282,23 @@
 
     /**
      * 加载订单列表
+     *
+     * After a failed load, a request for a later page is set back to the failed page, so that no
+     * page is skipped. A request for the same or an earlier page is sent as it is.
      */
     fun loadOrders(reqParam: OrderReqParam) {
+        // For example, when page 3 failed and scrolling has moved pageNum on to 4, page 3 is
+        // requested again.
+        val lastFailedPage = failedPage
+        if (lastFailedPage != null && (reqParam.pageNum ?: 1) > lastFailedPage) {
+            reqParam.pageNum = lastFailedPage
+        }
+        failedPage = null
+        // Kept apart from reqParam, which may have changed by the time a failure arrives.
+        val requestedPage = reqParam.pageNum ?: 1
+        // Takes away the end, empty or retry footer of the previous load, whoever starts this one.
+        showLoading()
+
         // A new observer replaces respDisp on each call. reqParam is captured, so the pageNum
         // checks below read the object as it is when the response arrives. Because
         // onStatusSelected changes the same object, a change made in between is what gets read.
@@ -272,16 +334,23 @@
 
                     // A page shorter than pageSize is treated as the last one; for example,
                     // pageSize 10 with 7 orders returned stops paging. This also runs after the
-                    // empty-list branch, so an empty first page shows the end-of-list footer as
-                    // well. A missing list counts as empty.
+                    // empty-list branch. A missing list counts as empty.
                     if (reqParam?.pageSize!! > t.data.list.orEmpty().size) {
                         noMoreData = true
-                        showNoMoreData()
+                        // Without a single row there is no list to reach the end of.
+                        if (orderAdapter?.orders.isNullOrEmpty()) {
+                            showNoOrders()
+                        } else {
+                            showNoMoreData()
+                        }
                     }
                 } else {
-                    // A non-200 code only shows the server message. The list, the footer and
-                    // noMoreData stay unchanged.
+                    // A non-200 code shows the server message and offers a retry in the footer.
+                    // The list and noMoreData stay unchanged.
                     showToast(t.msg.toString())
+                    if (respDisp === this) {
+                        showLoadFailed(requestedPage)
+                    }
                 }
             }
 
@@ -290,9 +359,13 @@
                 findViewById<SwipeRefreshLayout>(R.id.order_sv).isRefreshing = false
             }
 
-            // A failed request leaves the list as it was and only stops the refresh spinner.
+            // A failed request leaves the list as it was. It stops the refresh spinner and offers
+            // a retry in the footer, unless a newer load has already replaced this observer.
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (respDisp === this) {
+                    showLoadFailed(requestedPage)
+                }
                 findViewById<SwipeRefreshLayout>(R.id.order_sv).isRefreshing = false
             }
         }
